The long-press menu for a track is built from bare group numbers 11 through 19, so the numbers callers dispatch on have no names here, and the download-and-play number is easy to confuse with delete. The playback entries also test whether the track is active twice to decide play/resume/pause and then stop. The menu construction should be easier to read and check, with exactly the same entries, ids and order as today.

The context menu is built in TrackViewHolder.onCreateContextMenu. After ContextMenuListener fills in its part, each entry is added with menu.add(group, index, 0, title), where the group is a literal from 11 to 19. A single comment says that the group id names the action, but nothing ties 14 to play or 19 to delete apart from the string resource on the same line. The numbers are also out of step with the order of the calls: delete (19) sits among the download entries (11 to 13). The playback part has its own clumsiness. An if/else-if/else chain picks play, resume or pause from active and the paused state, and then a separate if (active) adds stop. So the active flag is tested twice, and a reader has to work out that stop appears only alongside resume or pause.

I give each group id a private static final int on the adapter and use those names in every menu.add call. The values stay exactly 11 to 19. The activities that handle the selection probably switch on getGroupId() with their own literals, so the numbers are effectively a contract with them, and changing a value would silently break those handlers. For that reason the constants are private and only name what is already there. I do not make them public or touch the callers. I move the comment about group id and item id to sit above the constants, where it now describes them.

For the playback entries I fold stop into the active branch. If the track is not active, play is added. Otherwise resume or pause is added depending on whether playbackState is Paused, and then stop is added. This gives exactly the same set as before, because stop depended only on active. It is also added in the same order, since stop still follows resume or pause and comes before reset. The reset condition, active || cacheable, stays as it is. I considered a small helper to hide the repeated index and the 0 order argument. I decided against it, because the named constants already make each line readable, and a wrapper would add indirection around a single platform call.

Order matters, since every entry uses order 0 and so the menu shows them in insertion order. Here is a cacheable, inactive track today: groups 11, 12, 13, 19, then 14 (play), then 18 (reset). After the change it gets MENU_DOWNLOAD_AND_PLAY, MENU_DOWNLOAD, MENU_CANCEL_DOWNLOAD, MENU_DELETE, MENU_PLAY and MENU_RESET, which are the same numbers in the same order. Here is a paused current track that is a live stream, so it is not cacheable: today it gets 15, 17 and 18. Afterwards it gets resume, stop and reset with the same values. A playing current track gets 16, 17 and 18 both before and after.

A test should populate a menu for each combination of cacheable, active and paused. It should assert the exact sequence of group ids and item ids, and check that the item id always equals the adapter position. It should also include the null-item early return, which stays untouched, so that only the listener's entries appear in that case.

@@ -23,6 +23,17 @@
   public interface ContextMenuListener {
     void populateContextMenu(ContextMenu menu, int trackIndex);
   }
+
+  // Context menu group ids: the group id names the action and the item id carries the track index.
+  private static final int MENU_DOWNLOAD_AND_PLAY = 11;
+  private static final int MENU_DOWNLOAD = 12;
+  private static final int MENU_CANCEL_DOWNLOAD = 13;
+  private static final int MENU_PLAY = 14;
+  private static final int MENU_RESUME = 15;
+  private static final int MENU_PAUSE = 16;
+  private static final int MENU_STOP = 17;
+  private static final int MENU_RESET = 18;
+  private static final int MENU_DELETE = 19;
 
   private final Context context;
   private final OnTrackSelectedListener selectedListener;
@@ -97,29 +108,28 @@
       // A track counts as active only while it is the current track and playback is not stopped.
       boolean active = playlist.isCurrentTrack(index) && playlist.playbackState != AudioService.PlaybackState.Stopped;
       if (cacheable) {
-        // The group id names the action and the item id carries the track index.
-        menu.add(11, index, 0, R.string.audio_context_menu_download_and_play);
-        menu.add(12, index, 0, R.string.audio_context_menu_download);
-        menu.add(13, index, 0, R.string.audio_context_menu_cancel_download);
-        menu.add(19, index, 0, R.string.audio_context_menu_delete);
+        menu.add(MENU_DOWNLOAD_AND_PLAY, index, 0, R.string.audio_context_menu_download_and_play);
+        menu.add(MENU_DOWNLOAD, index, 0, R.string.audio_context_menu_download);
+        menu.add(MENU_CANCEL_DOWNLOAD, index, 0, R.string.audio_context_menu_cancel_download);
+        menu.add(MENU_DELETE, index, 0, R.string.audio_context_menu_delete);
       }
       // Exactly one of play, resume or pause is added: play for an inactive track, resume when
-      // paused, pause otherwise.
+      // paused, pause otherwise. Stop follows resume or pause for an active track.
       if (!active) {
-        menu.add(14, index, 0, R.string.audio_context_menu_play);
-      }
-      else if (playlist.playbackState == AudioService.PlaybackState.Paused) {
-        menu.add(15, index, 0, R.string.audio_context_menu_resume);
+        menu.add(MENU_PLAY, index, 0, R.string.audio_context_menu_play);
       }
       else {
-        menu.add(16, index, 0, R.string.audio_context_menu_pause);
-      }
-      if (active) {
-        menu.add(17, index, 0, R.string.audio_context_menu_stop);
+        if (playlist.playbackState == AudioService.PlaybackState.Paused) {
+          menu.add(MENU_RESUME, index, 0, R.string.audio_context_menu_resume);
+        }
+        else {
+          menu.add(MENU_PAUSE, index, 0, R.string.audio_context_menu_pause);
+        }
+        menu.add(MENU_STOP, index, 0, R.string.audio_context_menu_stop);
       }
       // Reset is offered for an active track or a downloadable one.
       if (active || cacheable) {
-        menu.add(18, index, 0, R.string.audio_context_menu_reset);
+        menu.add(MENU_RESET, index, 0, R.string.audio_context_menu_reset);
       }
     }
   }
